The unit 2 chapter list only lets a reader open a chapter. The screen already carries labels for searching on Google, on YouTube and on Wikipedia, yet holding a chapter row offers none of them, so anyone wanting more on a chapter must leave the app and type its name. Holding a row should offer those three searches for that row's chapter, and lifting the finger afterwards should not also open the chapter. A short tap keeps opening the chapter. A device lacking the YouTube app, or any search app, should get a sensible outcome instead of a crash.

The list screen has one touch hook today: after the adapter is set, a MyRecyclerItemClickListener is attached with an OnItemClickListener. Nothing beside it deals with a hold. At the same time the fragment holds syt, "Search on Youtube", sgg, "Search on Google", and wiki, "Wikipedia". Those strings describe exactly the help a student wants for a chapter, so the need here is to connect them to the rows.

The text to search for is already present as well. resName holds the chapter names in row order, beginning with "Morphology of Flowering Plants" and "Anatomy of Flowering Plants". Reading the name by the held position means the list and the search cannot disagree, and I do not need another array to keep in step with the existing ones.

A hold is the right gesture because a tap is already taken by the click listener. Buttons in each row would mean changing the row layout and IndexRecyclerViewAdapter, which other unit screens probably use too. MyRecyclerItemClickListener is likewise probably shared, so I leave it alone and add a small touch listener private to this fragment. It extends RecyclerView.SimpleOnItemTouchListener and feeds a GestureDetector, whose onLongPress finds the row under the finger.

Registration order matters more than it seems. RecyclerView asks its item touch listeners in turn and stops at the first one that claims an event. If the click listener came first and claimed the finger-up of a tap, my detector would never see that event, its long-press timer would keep running, and the dialog would appear after an ordinary tap. Registering the hold listener first means it sees each event before the click listener can claim it, the finger-up of a tap included.

The same order settles what happens after a hold. The listener keeps a held flag, clears it on every ACTION_DOWN, and sets it only when a long press lands on a real row. While held is true, onInterceptTouchEvent returns true, so the rest of that touch stays with this listener and the lift does not reach the click listener. A click listener built on a GestureDetector would probably ignore that lift anyway, but I would rather not rest on how it is written. In a tap or a scroll held stays false, so the event passes on as before.

Two positions need care. Holding empty space below the last row makes findChildViewUnder return null, and a row in the middle of being removed can report NO_POSITION. Both end in NO_POSITION, in which case no dialog opens and held stays false. I see no need for a further bounds check against resName, because the same array is handed to the adapter that makes the rows.

The dialog is a plain platform AlertDialog titled with the chapter name. A simple list of strings would work, but the fragment also has gicon, yticon and wikiicon, so a small ArrayAdapter puts one beside each label. I do not know the pixel size of those mipmaps, and launcher-style images can be large, so the adapter sets explicit bounds instead of using the intrinsic size. At 32 dp and a density of 2.0 that gives a 64 pixel square with 32 pixels of padding before the label.

For the searches themselves I prefer intents to building web addresses by hand. ACTION_WEB_SEARCH takes the text under SearchManager.QUERY and lets the device's search app handle it, so nothing needs escaping and there is no address format to maintain. One consequence is that the Google choice goes to whatever app answers web searches on that device, which is normally Google but need not be. I accept that for a study helper.

The Wikipedia choice uses the same route with the word from wiki appended, which brings the encyclopedia's article up without depending on a particular app being installed. The YouTube choice sends ACTION_SEARCH to the YouTube package, so the reader lands on its own results page. StartYoutube is no substitute: its string goes under the extra "url" to YoutubePlayerActivity, which probably expects a video and not search words.

Either kind of intent may find nobody to handle it, and startActivity then throws ActivityNotFoundException. Without the YouTube app, the search falls back to a web search for the chapter name followed by "YouTube", which still leads to videos. If no app answers web searches either, a short Toast says so. The fallback runs through the same searchWeb method, so that last case is covered for all three choices.

The dialog belongs to the host activity's window, so a rotation with it open would leak that window, and a later choice could act on a fragment that is no longer attached. Keeping the dialog in a field and dismissing it in onDestroyView closes that gap. The dialog is not restored after the rotation; the reader holds the row again. Saving its state would be more machinery than three choices deserve.

Take the first row, "Morphology of Flowering Plants". Today a hold on it brings up no search choices at all. Afterwards it opens a dialog with that title and three rows. Choosing "Search on Google" sends the query "Morphology of Flowering Plants", choosing "Wikipedia" sends "Morphology of Flowering Plants Wikipedia", and choosing "Search on Youtube" on a device without the app ends as a web search for "Morphology of Flowering Plants YouTube".

Callers have nothing to adapt to. MainActivity builds this fragment with new unit2() next to the other units, and the constructor, newInstance and the public helpers keep their signatures. Everything new is private to the class, apart from the onDestroyView override. A reader will notice the dialog on a hold, and that a hold never opens the chapter. The other units do not gain the gesture; if it proves useful there, the listener can move somewhere shared later.

A test should pin the gesture boundary first: a tap opens the chapter and shows no dialog even after the long-press timeout has passed, a hold shows the dialog and starts no chapter screen on release, and a hold on empty space does neither. Next come the intents, checking the action, package and query for each choice on the second row, "Anatomy of Flowering Plants", so that a fixed first row would be caught. Last are the two missing-app cases and a rotation with the dialog open.

@@ -4,26 +4,37 @@
  * maps row positions 0 to 2 to FM5, FM6 and FM7, each with its own extra key. newInstance and
  * onCreate pass two strings through the arguments Bundle, onButtonPressed forwards a Uri only
  * while mListener is set, and onDetach clears it. The helper methods start other screens from an
- * Intent built for the host activity.
+ * Intent built for the host activity. Holding a row opens a dialog that searches for that chapter
+ * on Google, YouTube or Wikipedia.
  */
 package com.brilatro.administrator.instaclone.isb.activities11.Index11;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatro.administrator.instaclone.R;
 import com.brilatro.administrator.instaclone.isb.RecyclerItemClickListener.MyRecyclerItemClickListener;
@@ -47,6 +58,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Package of the YouTube app, which answers ACTION_SEARCH with its own results page.
+     */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /**
+     * Side of the square icons in the search dialog, in dp.
+     */
+    private static final int SEARCH_ICON_DP = 32;
+
     private String mParam1;
     private String mParam2;
 
@@ -70,6 +91,7 @@
 
     private String avlvid = "Available Videos :";
     private String syt = "Search on Youtube";
+    // syt, sgg and wiki label the choices in the search dialog.
     private String sgg = "Search on Google";
     private String rnt = "Read NCERT";
     private String wiki = "Wikipedia";
@@ -95,6 +117,9 @@
             "Chapter 6",
             "Chapter 7"
     };
+    /**
+     * Chapter names as listed; a held row is searched for under the same text.
+     */
     private String[] resName = {
             "Morphology of Flowering Plants",
             "Anatomy of Flowering Plants",
@@ -102,6 +127,11 @@
     };
 
     private RecyclerView firstRecyclerView;
+
+    /**
+     * The search dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog searchDialog;
 
     public unit2() {
         // Required empty public constructor
@@ -162,6 +192,10 @@
         IndexRecyclerViewAdapter mIndexRecyclerViewAdapter = new IndexRecyclerViewAdapter(getActivity(), resImg, resTitle, resName);
         firstRecyclerView.setAdapter(mIndexRecyclerViewAdapter);
 
+        // Must come before the click listener: it has to see every event of a touch, or a tap
+        // claimed by the click listener would look like a hold that never ends.
+        firstRecyclerView.addOnItemTouchListener(new ChapterHoldListener(firstRecyclerView));
+
         firstRecyclerView.addOnItemTouchListener(
                 new MyRecyclerItemClickListener(getActivity(), new MyRecyclerItemClickListener.OnItemClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -197,6 +231,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the activity window it belongs to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         // Forwards only while a listener is set.
         if (mListener != null) {
@@ -212,6 +256,66 @@
     }
 
     /**
+     * Opens the search dialog when a chapter row is held, and keeps the rest of that touch away
+     * from the click listener so that lifting the finger does not open the chapter.
+     */
+    private class ChapterHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector holdDetector;
+        private boolean held;
+
+        ChapterHoldListener(final RecyclerView list) {
+            holdDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Null when the finger rests on empty space below the rows.
+                    View row = list.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null
+                            ? RecyclerView.NO_POSITION
+                            : list.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        held = true;
+                        showSearchDialog(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                held = false;
+            }
+            holdDetector.onTouchEvent(e);
+            return held;
+        }
+    }
+
+    /**
+     * Rows of the search dialog: a label with its icon in front.
+     */
+    private static class SearchChoiceAdapter extends ArrayAdapter<String> {
+        private final int[] icons;
+
+        SearchChoiceAdapter(Context context, String[] labels, int[] icons) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            this.icons = icons;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int size = Math.round(SEARCH_ICON_DP * density);
+            Drawable icon = ContextCompat.getDrawable(getContext(), icons[position]);
+            // Explicit bounds, so the size of the image file does not matter.
+            icon.setBounds(0, 0, size, size);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(size / 2);
+            return row;
+        }
+    }
+
+    /**
      * Callback for interaction events from this fragment.
      */
     public interface OnFragmentInteractionListener {
@@ -239,6 +343,58 @@
         startActivity(i);
     }
 
+    /**
+     * Offers the three searches for the chapter in the given row.
+     */
+    private void showSearchDialog(int position) {
+        final String name = resName[position];
+        // Same order in both arrays and in the checks below.
+        String[] labels = {sgg, syt, wiki};
+        int[] icons = {gicon, yticon, wikiicon};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name);
+        builder.setAdapter(new SearchChoiceAdapter(builder.getContext(), labels, icons),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            searchWeb(name);
+                        }
+                        if (which == 1) {
+                            searchYoutube(name);
+                        }
+                        if (which == 2) {
+                            searchWeb(name + " " + wiki);
+                        }
+                    }
+                });
+        searchDialog = builder.show();
+    }
+
+    private void searchYoutube(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setPackage(YOUTUBE_PACKAGE);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the YouTube app a web search still leads to the videos.
+            searchWeb(query + " YouTube");
+        }
+    }
+
+    private void searchWeb(String query) {
+        // Plain text; the app that answers does its own escaping.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to search with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void picassoLoader(Context context, ImageView imageView, String imageUrl) {
 
         // Debug log written before each banner request.
